The hold-to-confirm ring cannot really be restyled after the view is created. `strokeWidth` and `progressColor` are public fields, but the paints copy them only once in the constructor. Changing `strokeWidth` later moves the ring's rectangle but leaves the line width as it was. Changing `progressColor` has no effect at all. The track colour is hard-wired. Screens that reuse this widget need a supported way to set the ring width, progress colour and track colour at runtime, with the view redrawn right away. A widget that is left alone must look exactly as it does today.

Right now the constructor creates `progressPaint` and `trackPaint` and gives them their width and colour once. Both paints get `setStrokeWidth(strokeWidth)`. The progress paint gets `getResources().getColor(progressColor)` and the track paint gets `getResources().getColor(R.color.colorBgOfOverOvay)`. After that nothing copies those values into the paints again. `onDraw` does read `strokeWidth` on every frame, but only to inset `trackRect` and `progressRect`. The stroke itself is whatever the paints were given at construction.

Because of this split, the public fields are misleading. Take a 100 px square view with the default width of 12. The rect is 12..88, and the 12 px stroke is centred on that path, so the ring covers 6..94. That matches the comment in `onDraw`.

Now suppose a caller writes `strokeWidth = 20` after construction. The rect moves to 20..80, but the paint is still 12 wide, so the ring covers 14..86. The ring shrinks inward and stays thin, which is clearly not what the caller meant.

`progressColor` is worse. Assigning it after construction changes nothing on screen, because the paint colour is never read again. The track colour has no field at all, so the grey background ring cannot be changed without subclassing.

What I want is a small, explicit API for the ring's look. It needs a setter for the stroke width and setters for the progress and track colours, each with a matching getter. Each setter keeps the paints in step with the fields and calls `invalidate()` so the change shows on the next frame. The widget's behaviour should not otherwise change: the timer, the popup, the long-press message and the default appearance all stay as they are.

To keep the width and colour logic in one place, I will move the width and colour calls out of the constructor into a private helper. I'll call it `applyRingStyle`. It copies `strokeWidth` into both paints and resolves `progressColor` and the new `trackColor` into them. The constructor keeps creating the paints and still sets `Paint.Style.STROKE` and anti-aliasing, since those never vary. It then calls the helper. `setStrokeWidth` also calls the helper after storing the new value.

The colour setters could also call the helper, but I would rather they resolve the new resource first. If a caller passes a bad id, `getColor` throws. When the colour is resolved into the paint before the field is assigned, a failed call leaves both the field and the paint as they were, instead of a field that names a colour the paint never got.

I am also adding a `trackColor` field defaulting to a new `DEFAULT_TRACK_COLOR` constant, which equals `R.color.colorBgOfOverOvay`. This sits next to the existing `progressColor` and `DEFAULT_COLOR` pair, so the track is configured the same way as the progress arc. With defaults untouched, `applyRingStyle` sets exactly the same width and colours the constructor set before, so an unconfigured widget draws the same ring.

I considered another approach: let `onDraw` call `setStrokeWidth` and `setColor` on every frame. That would make the public fields "just work" and need no new methods. But it resolves colour resources on every redraw, including the roughly 140 redraws the timer triggers during one hold. It would also keep writing to shared paints during drawing. Setters that do the work once per change are cheaper, and they make the point of change clear.

I am keeping the fields public and keeping their names. Other code may read them, and `WalkDogStartMapActivity` depends only on `setOnLongPressEvent` and the listener interface, neither of which changes.

The colours stay colour resource ids rather than ARGB ints. That matches how `progressColor` and `DEFAULT_COLOR` are already typed, and `getResources().getColor(int)` is already used in the file in that form. I will mark the colour setter parameters with `@ColorRes` from androidx.annotation, which the file already imports from for `@NonNull` and `@Nullable`. That needs one new import line, and lint can then flag a raw colour int passed by mistake.

For the stroke width I reject non-positive values with an `IllegalArgumentException`. A stroke width of zero on a `Paint` means a hairline, and a negative width makes no sense for the inset. Either would silently produce a ring the caller did not ask for.

I am not clamping the upper end. A width so large that twice the width exceeds the view's size would make the inset rect empty or inverted. Only the caller knows the view size, and it may not be measured yet when the setter runs, so I will document the limit rather than guess it. After `setStrokeWidth(20)` on the same 100 px view, both the paints and the rect use 20: the rect is 20..80 and the ring covers 10..90. So half the width always lands inside the view edge, as `onDraw` expects.

The comment in `onDraw` about the inset is written around the fixed width of 12 ("only 6 px lies outside"). Now that the width can change, I will reword it in general terms: half the width lies outside the rect, so the ring stays that far inside the edges. I'll keep 12 → 6 px as the default example. The other comments stay accurate.

On threading: the setters call `invalidate()` directly, so they must run on the UI thread like any other view mutation. That is the thread the no-argument `Handler` is bound to, since the view is created there.

A setter can safely run while a hold is in progress. The timer thread only touches `pressTime`, `sweepAngle`, `touchState`, `pressing` and `timer`, never the paints. The next `MSG_INVALIDATE` redraw will then draw the rest of the arc in the new style. The full ring drawn when `touchState` stays `MSG_LONG_PRESS` also picks up the new colour on the next redraw.

A test should check four things. First, a freshly built widget reports width 12, `DEFAULT_COLOR` and `DEFAULT_TRACK_COLOR`, and its paints carry those resolved values. Second, after `setStrokeWidth(20)` both `progressPaint.getStrokeWidth()` and `trackPaint.getStrokeWidth()` return 20 and `getStrokeWidth()` returns 20. Third, `setStrokeWidth(0)` throws and leaves the width at 12. Fourth, the two colour setters change the colour of the matching paint and only that paint, and a missing resource id leaves the previous colour in place.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +52,8 @@
   // 默认的线条宽度
   public static final int DEFAULT_STROKE_WIDTH = 12;
   public static final int DEFAULT_COLOR = R.color.colorPrimary;
+  // 默认的底圈颜色
+  public static final int DEFAULT_TRACK_COLOR = R.color.colorBgOfOverOvay;
 
   /**
    * 长按事件监听器
@@ -63,7 +66,12 @@
   public Paint trackPaint;
 
   public int strokeWidth = DEFAULT_STROKE_WIDTH;
+  /**
+   * Ring width in pixels and colour resource ids. Change them through setStrokeWidth,
+   * setProgressColor and setTrackColor so the paints follow and the view redraws.
+   */
   public int progressColor = DEFAULT_COLOR;
+  public int trackColor = DEFAULT_TRACK_COLOR;
 
   /**
    * pressTime rises by ANGLE_STEP per timer tick and sweepAngle is derived from it; the timer
@@ -132,15 +140,14 @@
 
     progressPaint = new Paint();
     progressPaint.setStyle(Paint.Style.STROKE);
-    progressPaint.setStrokeWidth(strokeWidth);
-    progressPaint.setColor(getResources().getColor(progressColor));
     progressPaint.setAntiAlias(true);
 
     trackPaint = new Paint();
     trackPaint.setStyle(Paint.Style.STROKE);
-    trackPaint.setStrokeWidth(strokeWidth);
-    trackPaint.setColor(getResources().getColor(R.color.colorBgOfOverOvay));
     trackPaint.setAntiAlias(true);
+
+    // 设置线条宽度和颜色
+    applyRingStyle();
 
     // 设置 popupWindow
     setupPopup();
@@ -169,6 +176,17 @@
   }
 
   /**
+   * 将 strokeWidth、progressColor、trackColor 同步到画笔
+   */
+  private void applyRingStyle() {
+    progressPaint.setStrokeWidth(strokeWidth);
+    progressPaint.setColor(getResources().getColor(progressColor));
+
+    trackPaint.setStrokeWidth(strokeWidth);
+    trackPaint.setColor(getResources().getColor(trackColor));
+  }
+
+  /**
    * 绘制底圈；按压时再绘制进度圆弧，满一圈后绘制完整的圆
    */
   @Override
@@ -179,8 +197,9 @@
     trackRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth,
         getHeight() - strokeWidth);
 
-    // Both rects are inset by strokeWidth: a stroke is centered on its path, so with width 12 only
-    // 6 px lies outside the rect and the ring stays 6 px inside the view edges.
+    // Both rects are inset by strokeWidth: a stroke is centered on its path, so half the width lies
+    // outside the rect and the ring stays that far inside the view edges, e.g. 6 px for the default
+    // width of 12.
     canvas.drawArc(trackRect, 0, FULL_ANGLE, false, trackPaint);
 
     // After a completed press touchState stays MSG_LONG_PRESS, so the full ring is drawn on every
@@ -335,4 +354,49 @@
   public OnLongPressListener getOnLongPressEvent() {
     return this.longPressListener;
   }
+
+  /**
+   * 设置圆环线条宽度（像素），底圈和进度圆弧同时生效。宽度的两倍应小于控件的宽高，否则圆环区域为空。
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    if (strokeWidth <= 0) {
+      throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+    }
+    this.strokeWidth = strokeWidth;
+    applyRingStyle();
+    invalidate();
+  }
+
+  public int getStrokeWidth() {
+    return this.strokeWidth;
+  }
+
+  /**
+   * 设置进度圆弧颜色（颜色资源 id）
+   */
+  public void setProgressColor(@ColorRes int progressColor) {
+    // Resolve first so an unknown id leaves both the field and the paint unchanged.
+    progressPaint.setColor(getResources().getColor(progressColor));
+    this.progressColor = progressColor;
+    invalidate();
+  }
+
+  @ColorRes
+  public int getProgressColor() {
+    return this.progressColor;
+  }
+
+  /**
+   * 设置底圈颜色（颜色资源 id）
+   */
+  public void setTrackColor(@ColorRes int trackColor) {
+    trackPaint.setColor(getResources().getColor(trackColor));
+    this.trackColor = trackColor;
+    invalidate();
+  }
+
+  @ColorRes
+  public int getTrackColor() {
+    return this.trackColor;
+  }
 }
